The sheet's title never says how many contacts are selected. Selections survive a search filter, so contacts marked earlier can be hidden and still be saved without the user knowing. The title should show the current number of selected contacts, including any hidden by the search.

Today the title is set once in onCreateDialog from R.string.choose_contacts_bound_to_ringtone and never changes. Selection state lives in selectedContacts, and markSelectedContacts updates it on every non-null repository emission. It only adds or removes contacts that are in the current filtered list, so a contact marked before a search stays selected while out of sight. The save sends selectedContacts, not the visible rows. The user therefore cannot tell from the sheet that more contacts will get the ringtone than the list shows.

The simplest place to surface this is the existing title view, binding.txtTitle. No new layout is needed. I want a small helper that builds the title from the string resource and appends the count in parentheses when selectedContacts is not empty. I call it at the end of markSelectedContacts, because that is the only spot where selectedContacts changes after creation. I also call it in place of the one-off setText in onCreateDialog, so there is a single way the title is produced. Hooking the helper into onContactsChanged would also work. But tying it to the method that mutates the map keeps count and map from drifting apart if another caller ever appears.

Edge cases: with nothing selected the title is exactly the plain string, as today. A null emission returns early in onContactsChanged before markSelectedContacts runs, so the title keeps its last count. That is correct, because the map is untouched. On recreation the map starts empty and the first emission fills it, so the count catches up then. The save button's enabled state still follows only the visible list, and I leave that behaviour alone. A test should check two things. First, the title shows no suffix when nothing is marked. Second, it reflects hidden selections after a filter change.

Example: the user marks A and B, then types "B". Today the title reads just the resource text, and the list shows only B. With the change it reads the resource text followed by " (2)". After unmarking B while the filter is active, the title shows " (1)", since A is still selected though hidden.

@@ -112,7 +112,21 @@
                 selectedContacts.remove(c.contactId);
             }
         }
+        updateTitle();
         return hasSelection;
+    }
+
+    /**
+     * Shows the number of selected contacts, including those hidden by the current filter, after
+     * the title, so a selection outside the visible list is not overlooked before saving.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.choose_contacts_bound_to_ringtone);
+        int count = selectedContacts.size();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        binding.txtTitle.setText(title);
     }
 
     private void onContactsChanged(LinkedHashMap<Long, StatefulMarkedThemedContacts> contactsById) {
@@ -216,7 +230,7 @@
 
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        binding.txtTitle.setText(getString(R.string.choose_contacts_bound_to_ringtone));
+        updateTitle();
 
         contactsRepository = ThemedContactsRepository.getInstance(requireContext());
         themesRepository = CallThemesRepository.getInstance(requireContext());
